When this screen is recreated (for example on rotation), it only restores the fragment the user was on for a new declaration. In detail mode, a restored detail view is thrown away and rebuilt. If the user had switched from the detail view to editing, their form is lost and the screen loses track of it, so a successful result from a launched screen has nowhere to go. Recreation should keep the user on the detail view or edit form they were on.

Today `init` reads the "type" extra first and branches on it. Only the `DECLARATION_EDIT_ADD` branch checks the fragment manager with `findFragmentById(R.id.fl_content)` and reuses an existing `SelfDeclarationEditFragment`. The other branch always calls `replace` with a fresh `SelfDeclarationDetailFragment.newInstance(...)`. That branch ignores `replaceFragment`, which swaps the detail view for an edit form filled from a `DeclarationDetailEntity` while the intent still says detail. After a recreation the fragment manager holds that edit form, but `init` replaces it with a new detail view. The user's input is lost, and `selfDeclarationEditFragment` is still null on the new activity instance. A later RESULT_OK in `onActivityResult` then calls a method on null.

Here is an example. The activity is opened with type `DECLARATION_DETAIL` and id 2. The detail fragment calls `replaceFragment`, and then the device rotates. Under the present lines the container ends up with a fresh detail view for id 2, the half-edited form is gone, and the field is null. Under the new lines `init` finds the restored `SelfDeclarationEditFragment` in `fl_content`, stores it in the field and returns. The form stays on screen and receives results again. For a plain detail view with id 2 that is rotated, the present lines throw away the restored detail fragment and build a new one. It probably reloads its data. The new lines keep the restored one.

The natural fix is to move the existing reuse check ahead of the branch on "type". Whatever sits in the container decides the outcome, not the intent. An edit form is adopted into `selfDeclarationEditFragment` whichever mode started the screen. Any other restored fragment, which can only be the detail view, is left alone. The detail view was probably built with its id in its arguments, so it does not need the intent again. Only an empty container, which means a first launch, falls through to the intent-driven code. The detail branch then stays exactly as it is, and the add branch keeps only the code that adds a new form. I prefer this to saving a flag in `onSaveInstanceState`. The fragment manager already records which fragment was shown, and the add branch already relies on that.

Edge cases: on first launch `current` is null, so both the add path and the detail path behave as before, including -1 for a missing id. `replaceFragment` is unchanged and still makes the new form the result target. `onActivityResult` is unchanged. It now simply has a non-null target in the restored edit case. The header comment describes the fragment as chosen by the "type" extra, so it needs a sentence about recreation.

A test should open the detail type, call `replaceFragment`, recreate the activity, and check that `fl_content` still holds a `SelfDeclarationEditFragment`. It should also check that a RESULT_OK delivered afterwards does not fail. A second test should recreate a plain detail screen and check that it is still a `SelfDeclarationDetailFragment`.

@@ -2,7 +2,9 @@
  * Hosts one self-declaration fragment in R.id.fl_content, chosen by the "type" extra.
  * DECLARATION_EDIT_ADD shows the edit form, and any other value shows the detail view for the "id"
  * extra. replaceFragment switches from the detail view to an edit form filled with an existing
- * declaration. onActivityResult passes successful results on to the edit form.
+ * declaration. onActivityResult passes successful results on to the edit form. When the activity is
+ * recreated, the fragment that was on screen is kept, including an edit form opened from the detail
+ * view, instead of being rebuilt from the extras.
  */
 package com.pribebex.hsej.qualitycredit;
 
@@ -45,17 +47,22 @@
 
     private void init() {
         setTitleText(R.string.credit_homepage_apply);
+        // After the activity is recreated, the fragment manager already holds whichever fragment
+        // was on screen: the new form, the detail view, or the form that replaceFragment opened
+        // from the detail view. Reusing it keeps that screen instead of resetting or stacking it.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof SelfDeclarationEditFragment) {
+            selfDeclarationEditFragment = (SelfDeclarationEditFragment) current;
+            return;
+        }
+        if (current != null) {
+            // The restored detail view was already built from the same "id" extra.
+            return;
+        }
         int type = getIntent().getIntExtra("type", -1);
         if (type == DECLARATION_EDIT_ADD) {//添加自主申报表
-            // After the activity is recreated, the fragment manager already holds the form.
-            // Reusing it avoids adding a second copy on top.
-            Object current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            if (current instanceof SelfDeclarationEditFragment) {
-                selfDeclarationEditFragment = (SelfDeclarationEditFragment) current;
-            } else {
-                selfDeclarationEditFragment = new SelfDeclarationEditFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, selfDeclarationEditFragment).commit();
-            }
+            selfDeclarationEditFragment = new SelfDeclarationEditFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, selfDeclarationEditFragment).commit();
         } else {//查看已上传的自主申报
             // A missing id arrives as -1.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, SelfDeclarationDetailFragment.newInstance(getIntent().getIntExtra("id", -1))).commit();
